The department spinner draws row 0 in its own text color only in the closed view. When the list opens, the same row falls back to the layout's normal text color. The first entry then looks different depending on whether the spinner is open or closed. Some screens want the drop-down to match the closed view. Please add an opt-in setting on the adapter, named tintFirstRowInDropDown since callers set it directly, that gives row 0 the same text color in the drop-down. It must stay off by default, so screens that don't set it look exactly as they do today.

Two views share the same inflation path through getDepartmentView, and after that they are styled differently. getView stores the layout's own ColorStateList in the view's tag the first time it sees the view. It then paints row 0 with R.color.search_bed_color and gives every other row the saved colors back. getDropDownView never touches the text color. It only sets a background: the highlight color for the current department's row, transparent for all other rows. So row 0 has the tint while the spinner is closed and loses it once the list opens. There is no way for a screen to choose otherwise.

The fix is a public boolean on the adapter, tintFirstRowInDropDown. It defaults to false and sits next to the other public fields that callers already assign by hand. The activity that builds this adapter already sets context, layoutResId and departments right after construction, so one more assignment in the same style fits how the class is used. I don't want to add a constructor parameter. The existing constructor call must keep compiling unchanged, and a flag on a field follows the same convention as the rest of the class.

The tint logic should not be copied into the drop-down. I want to lift the color handling out of getView into one private helper, applyRowTextColor. It takes the view and a boolean saying whether to tint. The helper keeps the existing rule: the tag is filled with getTextColors() before any tint is applied. When the boolean is true, the text gets search_bed_color. When it is false, the text gets the saved ColorStateList back. getView calls it with 0 == pPosition, so its behavior is unchanged. getDropDownView calls it with tintFirstRowInDropDown && 0 == pPosition.

I call the helper on every drop-down row, not only when the flag is on, because of recycling. A drop-down view tinted at position 0 can be reused at position 3. The restore branch has to run there, and the tag it reads has to have been captured before the tint. Calling the helper on every row gives both. It also covers a screen that turns the flag off after the list has been shown once: any tinted view is reset to the layout's colors the next time it is bound. With the flag off, the only change is that drop-down views now carry the saved colors in their tag and get setTextColor with those same colors. That looks identical. The tag was not used for anything else on those views.

To call setTextColor, _result in getDropDownView must be typed as TextView, not View. getDepartmentView already returns a TextView, and setBackgroundColor and the View return type still work, so the declared return of getDropDownView stays View. The header comment at the top of the file says row 0 gets its color in the closed view. I'll extend it to mention the new setting so it stays accurate.

Here are two examples, with departments [first, A, B, All] and the current department "B". Today, opening the list gives row 0 the layout's text color and a transparent background, and row 2 gets the highlight background. With the flag left false, the result is exactly the same. With the flag set to true, row 0 gets search_bed_color text. Its background stays transparent, because the 0 != pPosition check still keeps row 0 from ever being highlighted. Row 2 still gets the highlight background with the layout's own text colors. Now suppose the view that showed row 0 is recycled to show row 1. Its tag already holds the original colors, so row 1 gets them back rather than keeping the tint.

The flag is read at bind time, so setting it before the spinner first opens is enough. Changing it later takes effect on the next bind. Nothing outside the adapter changes. The public fields, the constructor and getDepartmentView keep their signatures, and the activity's existing lookups through departmentAdapter.departments are untouched.

A test should pin down four things. With the flag off, the drop-down view at position 0 keeps the layout's text colors. With the flag on, it uses search_bed_color and still has a transparent background. A drop-down view bound at position 0 with the flag on and then rebound at position 1 returns to the layout's colors. getView still tints row 0 and restores the other rows as before.

@@ -1,6 +1,7 @@
 /*
  * Shows department names in a spinner, drawing row 0 in its own text color in the closed view and
- * highlighting the current department's row in the drop-down. Both views come from
+ * highlighting the current department's row in the drop-down. With tintFirstRowInDropDown set,
+ * row 0 gets that same text color in the drop-down as well. Both views come from
  * getDepartmentView, which reads its layout, context and list from public fields that the
  * constructor does not fill, so they must be assigned before the spinner draws.
  */
@@ -26,6 +27,9 @@
     public int layoutResId;
     public Context context;
     public List departments;
+    // When true, the drop-down draws row 0 in the same text color as the closed view does.
+    // Off by default, so the drop-down keeps the layout's own text colors.
+    public boolean tintFirstRowInDropDown = false;
 
     public final TextView getDepartmentView(final int pPosition, View pConvertView, ViewGroup pParent) {
         TextView _v = null;
@@ -41,7 +45,9 @@
 
     @Override
     public View getDropDownView(final int pPosition, View pConvertView, ViewGroup pParent) {
-        View _result = this.getDepartmentView(pPosition, pConvertView, pParent);
+        TextView _result = this.getDepartmentView(pPosition, pConvertView, pParent);
+        // Runs for every row, so a view tinted at row 0 and reused elsewhere gets its colors back.
+        this.applyRowTextColor(_result, this.tintFirstRowInDropDown && 0 == pPosition);
         // "None" keeps index 0, which is never highlighted, and "All" picks the last row. Any
         // other name is searched in rows 1 to size-2; with no match, nothing is highlighted.
         // Example: with [first, A, B, All] and current "B", row 2 is highlighted.
@@ -71,17 +77,21 @@
     @Override
     public View getView(final int pPosition, View pConvertView, ViewGroup pParent) {
         TextView _v = this.getDepartmentView(pPosition, pConvertView, pParent);
-        if (_v.getTag() == null) {
+        this.applyRowTextColor(_v, 0 == pPosition);
+        return _v;
+    }
+
+    private void applyRowTextColor(TextView pView, boolean pTint) {
+        if (pView.getTag() == null) {
             // The layout's own colors are saved in the tag before any tint, so a view tinted at
             // position 0 and reused at another position gets them back.
-            _v.setTag(_v.getTextColors());
+            pView.setTag(pView.getTextColors());
         }
-        if (0 == pPosition) {
-            _v.setTextColor(this.context.getColor(R.color.search_bed_color));
+        if (pTint) {
+            pView.setTextColor(this.context.getColor(R.color.search_bed_color));
         } else {
-            _v.setTextColor((ColorStateList) _v.getTag());
+            pView.setTextColor((ColorStateList) pView.getTag());
         }
-        return _v;
     }
 
     public DepartmentSpinnerAdapter(Context context, int resource, List objects) {
